Customer tags are meant to be recognised at a glance, but some cannot be read. When a tag's image fails to load, the row keeps an empty square and nothing says which tag it is. Chip text is always white, so it vanishes on yellow or white chips. Compact chips show a broken character when the name starts with an emoji, and nothing when it starts with a space.

A tag whose image fails should appear as its usual chip, giving way to the image if that arrives later. Chip text should stay legible on light colours, and compact initials should be real characters. Dark chips, sizes and image callbacks should stay as they are.

The job of this helper is to let somebody recognise a customer's tags, so I judge each path by whether the result says which tag it is. Three paths fail that test: an image that does not load, a chip with a light colour, and a compact chip whose name begins with an emoji or a space. They share one remedy, a chip that can always be read and that can also take the place of an image, so I treat them as one piece of work.

The image path is the worst. The view for a tag with an image URL is a square ImageView, and onLoadFailed only returns false, which leaves the rest to Glide. The request shows a load, a listener and into, with no error drawable, so Glide has nothing to draw. At 14 sp and a scaled density of 2 the user gets a 42 by 42 px hole with 4 px margins, although the tag's name and colour are both to hand.

An error drawable on the request would be the smallest remedy, but a generic broken-image picture still does not identify the tag. Rendering the chip into a drawable would squeeze a full name into a square, which is no good where whole names are wanted, as on the customer detail screen, which asks for 20 sp with names shown. The real chip view, as wide as its text, is what the tag would get without an image, so that is what I want in its place.

I could put both views in the row and toggle their visibility. That is simple, but it builds a chip for every image even though most loads presumably succeed, and it puts two children in the row for one tag. The helper works with one view per tag, and code elsewhere may count or walk the children. I prefer to make the chip only on failure and exchange it for the image at the same index, so the order of the tags holds.

The exchange has to cope with a layout that has moved on. The public methods clear the layout before filling it, and a list row is probably reused for another customer while a load is still running. If the failing image is no longer a child, indexOfChild gives -1 and the exchange must do nothing; otherwise the old customer's tag would appear in the new customer's row. Looking the view up at that moment, rather than remembering an index, gives me this without extra state.

There is also the opposite order: a failure delivered while into is still running, before the image view has been added. I expect that to be rare for a non-empty URL, but it is cheap to cover. The exchange finds no child and does nothing, and the method then returns the chip instead of the image view, so the loop adds the right one.

A failure need not be final. Glide can start a failed request again, for example when the connection comes back, and the image may then arrive for a view that has been taken out of the row. Left alone, the chip would stay while the picture was drawn into a view nobody sees. So when a resource is ready and a chip is standing in, the image goes back to the chip's position. If the load fails a second time, the chip already made is reused and the exchange finds nothing to do.

onImageLoaded needs care. It is told of arrivals only, and the booking calendar passes such a callback for both the customer and the parent. Calling it on failure looks tempting, since the row changes width, but that caller probably redraws on it; a redraw would load the broken URL again, fail again and go round. I keep the callback to arrivals, and let the ordinary layout request caused by changing children handle the new width. When the image replaces a chip, the exchange comes before the callback, so whoever is told finds the image in place.

The present order also puts into before the view gets any layout parameters. Glide takes its target size from those parameters when they exist, so setting them earlier could change whether a cached image arrives during the call, and with it the boolean handed to the callback. I therefore set the image's parameters only after into has returned and the binding flag is false. The size arithmetic moves into one method that both kinds of view use, because a stand-in chip has to be sized long after the loop has finished. 14 sp at a scaled density of 2 still gives a height of 42 px, and 20 sp gives 60 px.

For the text colour the cause is simply that setTextColor always gets white. A tag coloured FFFF00 has a relative luminance of about 0.93, so white text on it has a contrast of about 1.07 to 1, which is practically invisible. With the new rule it gets black text, at over 19 to 1. A tag coloured FF0000 has a luminance of about 0.21 and keeps white, and so does the grey used when the colour is missing or cannot be parsed, at about 0.25.

I put the limit at a luminance of 0.3, where white still has a contrast of 3 to 1. A stricter limit would turn the default grey and many mid tones to black text, which is a bigger visual change than the problem calls for. A plain average of the channels would be shorter, but it rates pure green like pure red, while green is far brighter to the eye. I compute the luminance with Math.pow rather than Color.luminance, because that method needs API level 24 and I have not checked the minimum level here. Alpha is ignored, as the helper does not know what lies behind the row.

For compact names, substring(0, 1) takes one UTF-16 unit. For a name such as a grinning face followed by " Club" that is half of a surrogate pair, which draws as a replacement glyph; for " vip" it is a space, so the chip looks empty. Trimming first and then taking one whole code point gives the face in the first case and "V" in the second, while "vip" gives "V" as before. A name made only of spaces becomes empty text, and an empty name stays empty. Emoji built from several code points are reduced to their first one, which is still a proper character. Chips that show the whole name keep it untrimmed.

Tests should pin down the exchange first: with three tags and a failing image in the middle, the row still has three children and the second is a TextView carrying the tag's name, or its initial when compact. A later success should put the ImageView back at that index and call the callback once. A failure after the layout has been refilled should leave the new children alone, and no failure should ever reach the callback.

The chip checks are smaller: black text for FFFF00 and FFFFFF, white for FF0000, for a missing colour and for text that does not parse, plus the initials above. No public signature needs to change, so the booking, customer and picker screens compile as they are. The comments that say where sizes are worked out and what happens on a failed load have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one view per customer tag: an image loaded with Glide when the tag has
  * an image URL, otherwise a rounded chip coloured from the tag's colour text. Each public entry
- * point clears the layout and hands the list to fill, which sizes every view from the icon size in
- * sp and picks chip or image. The customer variant takes the list from the DBCustomIcon cache
+ * point clears the layout and hands the list to fill, which adds a chip or an image for each tag,
+ * sized from the icon size in sp. An image that fails to load gives its place to the tag's chip
+ * until it arrives after all. The customer variant takes the list from the DBCustomIcon cache
  * keyed by customer id and reports whether any tag was shown.
  */
 package com.velmeren.Helpers;
@@ -33,12 +34,13 @@
 
 /**
  * Shows a customer's tags (custom icons) in a row: a tag with an image shows the image, any other
- * a chip of its colour with its name (its first letter when compact).
+ * a chip of its colour with its name (its first letter when compact). A tag whose image cannot be
+ * loaded shows its chip too.
  */
 public class CustomIconHelper {
 
     /**
-     * Text size in sp for customer tags; fill derives chip and image height from it.
+     * Text size in sp for customer tags; createParams derives chip and image height from it.
      */
     private static final float DEFAULT_ICON_SIZE_SP = 14f;
 
@@ -87,22 +89,25 @@
         if (icons == null) {
             return;
         }
+        for (DBCustomIcon icon : icons) {
+            // Both kinds of view come with their layout params already set.
+            layout.addView(TextUtils.isEmpty(icon.imageUrl)
+                    ? createChip(layout, icon, iconSizeSp, compact)
+                    : createImage(layout, icon, iconSizeSp, compact, onImageLoaded));
+        }
+    }
+
+    private static LinearLayout.LayoutParams createParams(LinearLayout layout, float iconSizeSp, boolean square) {
         float density = layout.getResources().getDisplayMetrics().scaledDensity;
         // Height is 1.5 times the icon size: 14 sp at a scaled density of 2 gives 42 px, with 4 px
         // margins on each side.
         int sizePx = (int) (iconSizeSp * density * 1.5f);
         int margin = (int) (2 * density);
-        for (DBCustomIcon icon : icons) {
-            View view = TextUtils.isEmpty(icon.imageUrl)
-                    ? createChip(layout, icon, iconSizeSp, compact)
-                    : createImage(layout, icon, onImageLoaded);
-            // Chips take their text's width at that height; images are square.
-            LinearLayout.LayoutParams params = TextUtils.isEmpty(icon.imageUrl)
-                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sizePx)
-                    : new LinearLayout.LayoutParams(sizePx, sizePx);
-            params.setMargins(margin, 0, margin, 0);
-            layout.addView(view, params);
-        }
+        // Chips take their text's width at that height; images are square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                square ? sizePx : LinearLayout.LayoutParams.WRAP_CONTENT, sizePx);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     private static int parseColor(String color) {
@@ -115,43 +120,83 @@
         }
     }
 
+    /**
+     * White on a background dark enough to carry it, black on a lighter one. Alpha is ignored.
+     */
+    private static int textColorOn(int background) {
+        // Relative luminance runs from 0 for black to 1 for white. At 0.3 white text still has a
+        // contrast of 3 to 1; the default grey, at about 0.25, keeps white text.
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        return luminance > 0.3 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static View createChip(LinearLayout layout, DBCustomIcon icon, float iconSizeSp, boolean compact) {
         TextView chip = new TextView(layout.getContext());
         String name = icon.name != null ? icon.name : "";
-        // Compact chips show only the upper-cased first letter; an empty name stays empty rather
-        // than failing in substring.
-        chip.setText(compact && !name.isEmpty() ? name.substring(0, 1).toUpperCase() : name);
+        int color = icon.color != null ? parseColor(icon.color) : Color.GRAY;
+        chip.setLayoutParams(createParams(layout, iconSizeSp, false));
+        chip.setText(compact ? getInitial(name) : name);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSizeSp * 0.8f);
-        chip.setTextColor(Color.WHITE);
+        chip.setTextColor(textColorOn(color));
         chip.setGravity(android.view.Gravity.CENTER);
         int padding = (int) (4 * layout.getResources().getDisplayMetrics().density);
         chip.setPadding(padding, 0, padding, 0);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(icon.color != null ? parseColor(icon.color) : Color.GRAY);
+        background.setColor(color);
         // A 100 px radius gives round ends to chips up to 200 px tall.
         background.setCornerRadius(100);
         chip.setBackground(background);
         return chip;
     }
 
-    private static View createImage(LinearLayout layout, DBCustomIcon icon, @Nullable Consumer<Boolean> onImageLoaded) {
+    /**
+     * The upper-cased first character of the name, skipping leading spaces; empty for a blank name.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // A whole code point, as an emoji takes two chars and half of one cannot be drawn.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static View createImage(LinearLayout layout, DBCustomIcon icon, float iconSizeSp, boolean compact,
+                                    @Nullable Consumer<Boolean> onImageLoaded) {
         ImageView imageView = new ImageView(layout.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An array lets the listener read a flag changed after it was made: the flag is true only
         // while into() runs, so a resource Glide delivers during that call, such as from its
         // memory cache, reports true, and one arriving later reports false.
         final boolean[] isBinding = {true};
+        // The chip standing in for the image, made when the load first fails.
+        final View[] standIn = {null};
         Glide.with(layout.getContext()).load(icon.imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; onImageLoaded is not told of
-                // failures.
+                if (standIn[0] == null) {
+                    standIn[0] = createChip(layout, icon, iconSizeSp, compact);
+                }
+                swapView(layout, imageView, standIn[0]);
+                // onImageLoaded is not told of failures: a caller that refills the layout when
+                // told would start the same failing load again.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
                                            @NonNull DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, for example once the connection is back.
+                if (standIn[0] != null) {
+                    swapView(layout, standIn[0], imageView);
+                }
                 if (onImageLoaded != null) {
                     onImageLoaded.accept(isBinding[0]);
                 }
@@ -160,6 +205,22 @@
             }
         }).into(imageView);
         isBinding[0] = false;
-        return imageView;
+        // Set only after into(), as Glide reads the target size from the params when it finds them.
+        imageView.setLayoutParams(createParams(layout, iconSizeSp, true));
+        // A load that failed during into() had no view in the layout to swap yet.
+        return standIn[0] != null ? standIn[0] : imageView;
+    }
+
+    /**
+     * Puts the replacement where the shown view is. Does nothing when the shown view is not in the
+     * layout, such as after the layout was filled again for another customer.
+     */
+    private static void swapView(LinearLayout layout, View shown, View replacement) {
+        int index = layout.indexOfChild(shown);
+        if (index < 0) {
+            return;
+        }
+        layout.removeViewAt(index);
+        layout.addView(replacement, index);
     }
 }
